Pressing the system Back key while the camera live view is in landscape full screen leaves the camera screen altogether, which drops the live view. Back should first return to the portrait panel, as the on-screen back control does, and leave the screen only from portrait.

In rxOnClick, a tap on camera_toolbar_back calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so that control steps out of full screen and the user stays on the camera. The system Back key gets no such treatment in this class, so it takes the inherited path, which probably finishes the activity. Two controls that both mean "back" therefore do different things in landscape, and the hardware one is the more drastic.

I want Back to follow the orientation the presenter reports. Testing whether the full-screen toolbar is visible looks tempting, but that toolbar can probably slide away while the video stays in landscape, and Back would then leave the screen again. mPresenter.isPortrait() does not depend on which overlays are showing. The presenter already receives every rotation through onConfigurationChanged, so I only need to request portrait and let that path restore the layout. Both triggers should share one small method so they cannot drift apart.

With isPortrait() returning false, Back today goes straight to the inherited handling; afterwards it requests SCREEN_ORIENTATION_PORTRAIT and the activity stays open. With isPortrait() returning true, Back reaches super.onBackPressed() in both cases, so leaving from portrait does not change. A second quick press before the rotation arrives still finds isPortrait() false and merely repeats the same request, which is harmless. The tap on camera_toolbar_back asks for exactly the same orientation as before.

A test should pin down three things: Back in landscape requests portrait without finishing, Back in portrait finishes, and the toolbar control still requests portrait. The activity is already driven through an ActivityController in the album test, so the same approach should suit here. One thing still has to be checked: in split-screen windows the platform may ignore orientation requests, in which case Back would stay in the landscape layout, just as the toolbar control would.

@@ -366,6 +366,24 @@
         mPresenter = new CameraPanelPresenter(this, mDevId, this);
     }
 
+    /**
+     * Requests portrait orientation. The layout itself is switched back once the rotation reaches
+     * onConfigurationChanged.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape, Back only leaves full screen; the activity is left from portrait.
+        if (mPresenter.isPortrait()) {
+            super.onBackPressed();
+        } else {
+            exitFullScreen();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -709,7 +727,7 @@
             // same retry.
             mPresenter.doRetry();
         } else if (R.id.camera_toolbar_back == v.getId()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
         } else if (R.id.camera_tv_goto_photos == v.getId() || R.id.camera_iv_photo == v.getId()) {
             gotoActivity(LocalPhotoOrVideoActivity.getLocalPhotoOrVideoActivityIntent(this));
         }
